The options bottom sheet for queue and lending only redraws when the options result has the status with ordinal 0, which is probably the success path. Every other status, including EMPTY, returns without touching the screen. When the options request comes back EMPTY after an earlier response, the old rows, their highlighted value and the old header stay on screen as if they were still current.

An EMPTY options result should leave the sheet blank: no rows, nothing highlighted, no header. A successful result should render exactly as it does today. Loading and error results should still leave the sheet alone.

Kind 0 of the callback observes the options resource. It takes the ordinal of the status and only acts when the ordinal is 0. In that branch it reads `resource.getData()` three separate times: once to pick the options list (empty when data or options are missing), once to scan for the first selected option (0 when none), and once for the header text (null when data is missing). Ordinals 1, 2 and 3 fall through to `return Unit.INSTANCE` with no change, and anything higher throws `NoWhenBranchMatchedException`.

The gap is what an EMPTY status does. Kind 1 names four statuses, SUCCESS, ERROR, LOADING and EMPTY, and the comment there calls them "the four", so EMPTY has one of the ordinals 0 to 3. The ordinal-0 branch reads data and fills the screen, so it is almost certainly the success path and EMPTY lands in 1 to 3. That means an EMPTY result is silently ignored, and whatever the previous success put on screen stays. The ordinal-0 branch already knows how to show nothing: with null data it submits an empty list, selects 0 and sets the header to null. An EMPTY result is exactly the case where that blank state is wanted, but it never reaches that code.

I want EMPTY to produce the same blank screen that a success without data produces. The cleanest way is to pull the rendering out of the ordinal branch into one private method that takes a nullable `OptionValueHeaderResponse`. Success calls it with the cast data, EMPTY calls it with null, and both share the three steps instead of duplicating them. As a side effect the data is read once instead of three times. That changes nothing observable, because the same resource is read each time.

I check EMPTY by name, before the ordinal is taken, comparing `resource.getStatus()` with `ResourceStatus.EMPTY`. Kind 1 already switches on these named constants, so the enum is in reach without new imports. The other route the code suggests is to extend the ordinal test by guessing which of 1, 2 or 3 is EMPTY. I reject that: the mapping of ordinals to names is not spelled out in this callback, and a wrong guess would quietly clear the sheet on loading or error instead. I also leave the ordinal switch itself alone rather than rewriting it on named statuses. Whether ordinal 0 is really SUCCESS would still have to be checked, and the existing behaviour for it must not move.

Because the EMPTY check runs first, the rest of the kind-0 code is untouched for the other statuses. Whatever ordinal EMPTY has, it never reaches the ordinal test, so the "1 to 3 return without change" comment would become partly false. I reword it to say the other ordinals up to 3 return unchanged. If EMPTY happens to be ordinal 0 after all, the early return only differs when an EMPTY resource carries data. In that case it clears rather than renders, which is what the task asks for. The file's opening comment, which describes kind 0, also gets a clause saying an EMPTY status clears the sheet.

The selected-value scan becomes its own small static method over the already-resolved list. The list is never null there, since the fallback to `Collections.emptyList()` happens first. The scan keeps the first-match rule and the 0 default, and I carry the existing example comment over so it stays true. For options with values 3, 7 and 9 where 7 and 9 are selected it still returns 7. Typing the local as `List<OptionValue>` matches what the old scan already declared for `getOptions()`. The adapter receives the same list object as before.

To make the difference concrete: suppose a success arrives with options valued 3, 7 and 9, where 7 is selected, and a header reading "Queue". Both today and afterwards the adapter shows three rows, highlights 7 and the header reads "Queue". Then an EMPTY result arrives. Today nothing runs: three rows, 7 highlighted, header "Queue" remain. With the change, the adapter gets an empty list, the selected value becomes 0 and the header text is set to null.

A second example is a success whose data is null. Today that already yields an empty list, selection 0 and a null header. The new method produces the same three calls in the same order: submit, select, header.

Nothing outside kind 0 moves. Kind 1 still refreshes and dismisses on SUCCESS and ignores the other three. The default kind still forwards the tapped `OptionValue` with `getShowBorrow()`. The constructor and public fields are unchanged. The activity builds the callback with kind 0 for `respobseEditListLiveData` and kind 1 for `onSelectLimitation` and calls `invoke`, and both keep compiling and behaving the same except for the EMPTY case.

A test should pin down four things. First, an EMPTY resource after a populated success submits an empty list, selects 0 and sets a null header. Second, LOADING and ERROR after a success make no adapter or header calls. Third, a success with options and a selected entry still highlights the first selected value. Fourth, a success with null data and an EMPTY with null data produce identical calls. It is also worth asserting that an EMPTY resource carrying data is cleared rather than rendered, since that is the deliberate choice here.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Kotlin callback for the queue and lending update activity, with kind picking its role.
  * Kind 0 consumes the options resource, filling the adapter, its selected value and the header
- * text. Kind 1 consumes the update result, refreshing the activity view model and dismissing on
+ * text; an EMPTY status clears all three. Kind 1 consumes the update result, refreshing the
+ * activity view model and dismissing on
  * success. Any other kind forwards a tapped OptionValue, together with the activity's borrow flag,
  * to the view model.
  */
@@ -34,44 +35,21 @@
         switch (this.kind) {
             case 0: {
                 Resource resource = (Resource) obj;
+                // An EMPTY result clears the sheet the same way a success without data does,
+                // so rows, selection and header from an earlier response do not linger.
+                if (resource.getStatus() == ResourceStatus.EMPTY) {
+                    bindOptions(null);
+                    return Unit.INSTANCE;
+                }
                 int ordinal = resource.getStatus().ordinal();
-                // Only the status with ordinal 0 updates the screen; ordinals 1 to 3 return
-                // without any change, and any higher ordinal throws.
+                // Only the status with ordinal 0 fills the screen from the data; the other
+                // ordinals up to 3 return without any change, and any higher ordinal throws.
                 if (ordinal != 0) {
                     if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
                         throw new NoWhenBranchMatchedException();
                     }
                 } else {
-                    OptionValueHeaderResponse data = (OptionValueHeaderResponse) resource.getData();
-                    List options;
-                    // Absent data and absent options both fall back to an empty list.
-                    if (data == null || (options = data.getOptions()) == null) {
-                        options = Collections.emptyList();
-                    }
-                    // Submitting the empty fallback clears rows left from an earlier response
-                    // instead of leaving them on screen.
-                    this.activity.getAdapter().submitList(options);
-                    // The first selected option is highlighted; 0 when none is selected
-                    OptionValueHeaderResponse selectedData = (OptionValueHeaderResponse) resource.getData();
-                    int value = 0;
-                    if (selectedData != null) {
-                        List<OptionValue> selectedOptions = selectedData.getOptions();
-                        if (selectedOptions != null) {
-                            // The scan stops at the first selected option; for options with values
-                            // 3, 7 and 9 where only 7 and 9 are selected, the adapter gets 7.
-                            for (OptionValue option : selectedOptions) {
-                                if (option.getSelected()) {
-                                    value = option.getValue();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    this.activity.getAdapter().setSelected(value);
-                    OptionValueHeaderResponse headerData = (OptionValueHeaderResponse) resource.getData();
-                    // With no data the header text is set to null, which clears any header shown
-                    // before.
-                    this.activity.getBinding().header.setText(headerData != null ? headerData.getHeader() : null);
+                    bindOptions((OptionValueHeaderResponse) resource.getData());
                 }
                 return Unit.INSTANCE;
             }
@@ -102,4 +80,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Fills the adapter, its selected value and the header from one response. Null data shows
+    // an empty list, selects 0 and sets the header text to null, clearing an earlier response.
+    private void bindOptions(OptionValueHeaderResponse data) {
+        List<OptionValue> options = data != null ? data.getOptions() : null;
+        // Absent data and absent options both fall back to an empty list.
+        if (options == null) {
+            options = Collections.emptyList();
+        }
+        // Submitting the empty fallback clears rows left from an earlier response
+        // instead of leaving them on screen.
+        this.activity.getAdapter().submitList(options);
+        this.activity.getAdapter().setSelected(firstSelectedValue(options));
+        // With no data the header text is set to null, which clears any header shown before.
+        this.activity.getBinding().header.setText(data != null ? data.getHeader() : null);
+    }
+
+    // The scan stops at the first selected option; for options with values 3, 7 and 9 where
+    // only 7 and 9 are selected, the result is 7. With none selected the result is 0.
+    private static int firstSelectedValue(List<OptionValue> options) {
+        for (OptionValue option : options) {
+            if (option.getSelected()) {
+                return option.getValue();
+            }
+        }
+        return 0;
+    }
 }
